The save dialog (mode 3) can only put a file into a folder that already exists. If the user wants the file in a new folder, they have to leave the app and make it elsewhere. Typing a path such as "Lists/words.txt" into the name field is not a way round this: the file is then chosen inside a folder that was never made.

Save mode should let the user make a new folder inside the folder being browsed and then continue browsing inside it. Bad names, names already taken and folders that cannot be made should be refused with a short message, leaving the browser where it was. Open mode stays as it is.

Today the dialog is one shared state: currentDirectory and the fileNames list, which listFiles refills in place for the adapter. Only the list's tap handler moves currentDirectory, either into a tapped folder or up to its parent through "..". Mode 3 adds a name field above the list and an Ok button whose listener ends up in createFile with the typed name. createFile either asks before overwriting or calls chooseFile, which dismisses the dialog and hands new File(currentDirectory, name) to callback. So in save mode, the only folders a file can be saved into are ones that already exist on disk.

Here is the concrete gap. Say the browser starts at /sdcard/Documents for a given file /sdcard/Documents/notes.txt, and the user wants the file in /sdcard/Documents/Lists, which does not exist. There is nothing to tap. If they type "Lists/words.txt", createFile checks new File(currentDirectory, "Lists/words.txt").exists(), gets false, and calls chooseFile. The callback then receives /sdcard/Documents/Lists/words.txt, whose parent folder is missing, so the write that the save listener does afterwards probably fails. The only workaround is to make the folder outside the app.

What I want is a way to make a folder from inside the browser, in save mode only. Open mode picks an existing file, so an empty new folder is of no use there. After the folder is made, the browser should move into it and refresh, so the next tap or the Ok button works relative to it. That matches how a tap on a folder behaves now: set currentDirectory, then call listFiles.

My first thought was a neutral button on the AlertDialog.Builder, next to Cancel and Ok. The dialog's own buttons close the dialog when pressed, though, and stopping that would mean reaching for the dialog's buttons after it is shown. That is clumsy here, because the dialog is built in the constructor and shown later through show(). A plain Button inside the layout has no such behaviour. It sits in the same vertical LinearLayout, so I add it in the existing mode 3 branch, after the name field and before the list. The order becomes: name field, New folder button, then the list, which is still added last. The comment above that branch has to say so.

The button opens a small second AlertDialog with an EditText, a Create button and a Cancel button. This follows the overwrite question in createFile: a separate builder, with a null listener on the negative button so that Cancel just closes the question. Create passes the typed text to a separate method that does the work. I make that method public and have it return a boolean. It can then be driven directly with a name, without going through the prompt. It also reads the same way as createFile and chooseFile, which are public because the helper listeners call them.

Name checks come first, all relative to currentDirectory. The text is trimmed so that stray spaces from the soft keyboard do not end up in a folder name. An empty result is refused with "Enter a folder name.". The names "." and ".." are refused, and so is any name holding File.separatorChar. "." and ".." would resolve to the current folder or its parent, and a separator would quietly make or target a folder somewhere other than where the user is looking. Those three cases share the message "<name> is not a valid folder name.". I considered allowing nested paths through mkdirs, but the browser only shows one level at a time. Making several levels in one step would put the user somewhere they never saw, so one plain name per step is the simpler promise.

Next comes existence. If new File(currentDirectory, trimmed) already exists, as a file or a folder, the method says "<name> already exists." and returns false. I deliberately do not treat an existing folder as success and step into it. The user asked to make something new, and the list already lets them tap into an existing folder. If the name is free, mkdir is called. A false result, for example because the folder is read-only or the storage is not writable, gives "Could not create <name> in <path>.", with the current folder's path so the user can see where it failed.

In every refused case currentDirectory and fileNames stay exactly as they were, so the browser is unchanged behind the message. Only on success does the method set currentDirectory to the new folder and call listFiles. A fresh folder is empty, so listFiles leaves just "..". A new folder always has a parent, so getParentFile is never null there. The error messages come from one small private helper that builds an AlertDialog with a title, a message and an OK button without a listener, mirroring the "No" button in createFile.

Two examples show the difference. Starting in /sdcard/Documents, the user taps New folder, types "Lists" and presses Create. Today none of this is possible. Afterwards /sdcard/Documents/Lists exists, currentDirectory is that folder, and fileNames is just [".."]. The name field still holds whatever fileName was, say notes.txt, because making a folder does not touch the field or the watcher. Pressing Ok then goes through createFile with notes.txt in the new folder, and callback gets /sdcard/Documents/Lists/notes.txt. Second example: the user types " .. " and presses Create. The trimmed name is "..", which is refused with ".. is not a valid folder name.", and the browser stays in /sdcard/Documents.

Other edge cases. Typing a name that matches an existing file, say "notes.txt", is refused as already existing rather than colliding with the file. A hidden name like ".backup" is allowed, since it is neither "." nor ".." and has no separator. Pressing the device back button on the folder question only closes that question, because it is a separate dialog. The browser's own cancel listener is not involved. callback is never called by making a folder, so the rule that callback must be set before a file is chosen stays as it is. In mode 1 none of this code is reachable, because the button is created only inside the mode 3 branch.

The change needs two new imports: android.content.DialogInterface for the Create listener and android.widget.Button for the button itself. Several comments become untrue and must be corrected. The header comment and the javadoc on currentDirectory both say only the tap handler moves currentDirectory, and now the folder maker moves it too. The class javadoc describing mode 3 should mention the button. The constructor and the public fields keep their names and meanings, so the existing calls in the open and save activities, and the listeners that read currentDirectory, fileNames and fileName, still compile and behave the same.

A test should pin down the following. A valid name makes the folder, moves currentDirectory into it, and leaves fileNames as just "..". An empty or blank name, ".", "..", and a name with a slash each return false and leave currentDirectory and fileNames unchanged. An existing file or folder name returns false and does not change anything on disk. A folder that cannot be made, such as one inside a read-only folder, returns false without moving. It should also check that the prefilled fileName survives a successful folder creation, and that in mode 1 the layout has no New folder button.

@@ -1,20 +1,23 @@
 /*
  * Builds a file picker dialog around one shared state: currentDirectory and the fileNames list,
  * which listFiles refills in place and the FileListAdapter shows. The list's tap handler either
- * moves currentDirectory or ends in chooseFile. The Cancel, cancel-listener and Ok helpers are
- * handed this object so they can reach its methods. In mode 3 the name field's watcher keeps
- * fileName in step with what is typed or tapped. chooseFile dismisses the dialog and passes
+ * moves currentDirectory or ends in chooseFile; in mode 3 makeFolder also moves it, into a folder
+ * it has just made. The Cancel, cancel-listener and Ok helpers are handed this object so they can
+ * reach its methods. In mode 3 the name field's watcher keeps fileName in step with what is typed
+ * or tapped. chooseFile dismisses the dialog and passes
  * currentDirectory plus the name to callback, so callback must be set before any file is chosen.
  */
 package net.welvitia.spellchecker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +40,9 @@
  * A file browser in a dialog. It lists the folder of the given file, or the external storage
  * folder, with ".." first and then folders before files; tapping a folder enters it. Mode 1 opens
  * a file: tapping one chooses it. Mode 3 saves one: a name field holds fileName, and Ok creates
- * that file in the current folder, asking before an existing one is overwritten. The chosen file
- * goes to callback.
+ * that file in the current folder, asking before an existing one is overwritten. A New folder
+ * button in mode 3 makes a folder in the current folder and enters it. The chosen file goes to
+ * callback.
  */
 public final class FileBrowserDialog {
 
@@ -52,8 +56,8 @@
     public final int mode;
     public final Activity activity;
     /**
-     * The list's tap handler moves this into a tapped folder or its parent, and every name in
-     * fileNames is relative to it.
+     * The list's tap handler moves this into a tapped folder or its parent, makeFolder moves it
+     * into a folder it has just made, and every name in fileNames is relative to it.
      */
     public File currentDirectory;
     /**
@@ -132,10 +136,20 @@
         builder.setView(layout);
         builder.setNegativeButton("Cancel", new CancelClickListener(this));
         builder.setOnCancelListener(new CancelListener(this));
-        // Only save mode gets the name field, placed above the list, and an Ok button; the list is
-        // added last.
+        // Only save mode gets the name field, then a New folder button, both placed above the
+        // list, and an Ok button; the list is added last. The New folder button lives in the
+        // layout rather than among the dialog's buttons, so pressing it does not close the dialog.
         if (mode == 3) {
             layout.addView(nameField);
+            Button newFolderButton = new Button(activity);
+            newFolderButton.setText("New folder");
+            newFolderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askFolderName();
+                }
+            });
+            layout.addView(newFolderButton);
             builder.setPositiveButton("Ok", new OkClickListener(this));
         }
         layout.addView(list);
@@ -191,4 +205,62 @@
             chooseFile(name);
         }
     }
+
+    /**
+     * Asks for the name of a new folder to make in the current folder. The browser stays open
+     * behind the question, and Cancel leaves it as it was.
+     */
+    public final void askFolderName() {
+        final EditText folderField = new EditText(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("New folder");
+        builder.setView(folderField);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                makeFolder(folderField.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes a folder of that name in the current folder and enters it. Surrounding spaces are
+     * dropped. An empty name, "." or "..", a name holding a path separator, a name already in use
+     * or a folder that cannot be made is refused with a message, and the current folder stays as
+     * it was. Returns whether the folder was made.
+     */
+    public final boolean makeFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            showError("Cannot create folder", "Enter a folder name.");
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..") || trimmed.indexOf(File.separatorChar) >= 0) {
+            showError("Cannot create folder", trimmed + " is not a valid folder name.");
+            return false;
+        }
+        File folder = new File(currentDirectory, trimmed);
+        if (folder.exists()) {
+            showError("Cannot create folder", trimmed + " already exists.");
+            return false;
+        }
+        if (!folder.mkdir()) {
+            showError("Cannot create folder", "Could not create " + trimmed + " in " + currentDirectory.getPath() + ".");
+            return false;
+        }
+        // A new folder always has a parent, so listFiles shows ".." and nothing else.
+        currentDirectory = folder;
+        listFiles();
+        return true;
+    }
+
+    private void showError(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
